Pointing the app at another environment only half works today. The web and data base addresses can be set through system properties, but the two share images and the maintenance page stay on their built-in hosts. A base given with a trailing slash also produces double slashes in every address, and a property passed blank wipes out the host. The share images should follow chineseapp.webUrl, and the maintenance page should be settable through chineseapp.maintenanceUrl. Trailing slashes on a base and surrounding whitespace should be ignored, and a blank value should mean the default. With nothing set, every address stays as it is.

The two base addresses come straight from System.getProperty with a default, so whatever text the property holds becomes the prefix of every field joined onto it. That is fine for a carefully typed value and for no value at all. It is unforgiving for anything in between, and the comment above CLBannerURL admits as much: there is no separator handling, and a trailing slash on the base yields a double slash.

The second gap is reach. WebMaintenanceURL is a literal, and so are shareAPP_EN_URL and ShreaAPP_CN_URL, which spell out the same host that BLCUOnlineBaseURL has as its default. Someone who sets chineseapp.webUrl to run against a test server therefore gets SharedAppURL from that server, while the share pictures still come from the built-in one. That mixture is easy to overlook, because nothing fails: the images simply load from the wrong place.

For the images the remedy is the one SharedAppURL already uses, just above them: join a path onto BLCUOnlineBaseURL. The default web base followed by /images/app_share_en.jpg is character for character the literal that stands there now, and the same holds for /images/app_share.png. So a run without any property sees identical values, and a run with the property gets images that belong to its own environment.

The maintenance page cannot be treated that way. Its host differs from the default of the web base, and its scheme differs too, so joining it to BLCUOnlineBaseURL would change the default address. A maintenance notice also makes sense on a separate host, since it probably has to be reachable while the main site is down. It therefore gets a property of its own, chineseapp.maintenanceUrl, named like the other two, with the present literal as its default.

That leaves how the values are read. I want two small private helpers rather than one. configuredAddress reads a property, trims it and falls back to the default when it is missing or blank. baseAddress calls that and then drops slashes from the end. The maintenance address is a complete page address, not a prefix, so it goes only through the first helper; a slash at its end may be meaningful and should survive.

An alternative would be a join helper wrapped around every path, which would insert or suppress the slash at each concatenation. I decide against it. The paths already start with a slash, so the only variable part is the end of the base, and cleaning that once fixes every field derived from it. Touching each declaration would bring a lot of churn for the same strings, and the next person adding an endpoint would have to remember the helper.

Take a data base whose value ends in 8080/. Under the present lines CLBannerURL ends in 8080//chineselanguage/getbanners. Some servers collapse that and others answer it as an unknown path. Under the new lines the base ends in 8080 and the field ends in 8080/chineselanguage/getbanners. A base ending in two slashes comes out the same way, because the loop keeps stepping back for as long as the last character is a slash.

The other example is a blank property, as happens when a launch script passes -Dchineseapp.webUrl= from a variable nobody filled in. System.getProperty then returns an empty string, not the default, so SharedAppURL becomes just /cn/app_share.ftl, with no host in it. With the new reading, the blank value counts as not set, the default web base is used, and the field is a complete address again. A value of only spaces behaves the same after trimming.

Some odd inputs remain odd. A base consisting of a lone slash is not blank, so it is not replaced by the default; stripping leaves nothing, and the fields become bare paths. I accept that, since guessing at intent there would hide a real misconfiguration. I also do not validate the scheme or the host, because these strings are handed on as they are and a wrong host shows itself on the first call.

Initialization order deserves a check. The helpers are static methods that touch no static field of the class, so calling them from the first initializers is safe even though they sit at the bottom. The image fields come long after BLCUOnlineBaseURL is assigned, so they cannot pick up a null prefix, which is the trap the comment on BaseURL warns about. The properties still have to be in place before the class loads, and the header comment keeps saying so.

For callers nothing changes in shape. The fields stay public static strings with the same names, and as far as I know the program, activities and fragments pass them directly to requests or dialogs. One visible difference is that BaseURL and BLCUOnlineBaseURL themselves no longer carry a trailing slash when the property had one. Code that appends to them with no slash of its own would already be broken with the defaults, so that should be harmless.

Several comments become false and have to move along: the one about missing separator handling, the one calling the maintenance address untouched by any property, and the one saying the images do not follow the web base. A test should pin the default values, a base with one and with several trailing slashes, a blank value, the images under an overridden web base, and a maintenance address that keeps its final slash. As the fields are built once per class load, each case needs a fresh class loader or its own JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint addresses the app calls, as public static strings grouped by feature. Two
  * base addresses are read from JVM system properties with built-in defaults, and almost every
- * other field is a path joined onto one of them when the class is first initialized. These plain
- * concatenations run once, in declaration order, so the properties must be set before the class
+ * other field is a path joined onto one of them when the class is first initialized. The
+ * maintenance page sits on a host of its own and has a third property. Whitespace around a
+ * property value is ignored, a blank value counts as not set, and slashes at the end of a base
+ * are dropped. All this runs once, in declaration order, so set the properties before the class
  * loads. Reassigning BaseURL or BLCUOnlineBaseURL later does not change any field already built
  * from it. A few entries are fixed absolute addresses or plain configuration values that follow
  * neither base.
@@ -19,16 +21,18 @@
     /**
      * Base for web pages, documents and anonymous web endpoints further down. Starting the JVM
      * with -Dchineseapp.webUrl replaces the default for every field built from it, but only if the
-     * property is set before this class is first touched.
-     */
-    public static String  BLCUOnlineBaseURL = System.getProperty("chineseapp.webUrl", "https://www.edu-portal.example");
+     * property is set before this class is first touched. The value may end with a slash or not;
+     * the field itself never does.
+     */
+    public static String  BLCUOnlineBaseURL = baseAddress("chineseapp.webUrl", "https://www.edu-portal.example");
 
     /**
      * Must stay declared above every field that uses it. Static initializers run top to bottom, so
      * a field concatenated before this one was assigned would read null and get the literal text
-     * null as its prefix.
-     */
-    public static String BaseURL=System.getProperty("chineseapp.baseUrl", "https://data.edu-portal.example");
+     * null as its prefix. -Dchineseapp.baseUrl replaces the default and is read by the same rules
+     * as the web base above.
+     */
+    public static String BaseURL=baseAddress("chineseapp.baseUrl", "https://data.edu-portal.example");
 
     /**
      * These four are plain configuration values rather than addresses; the port is kept as a
@@ -45,9 +49,9 @@
       //获取首页轮播图信息
       public static String MyPreferURL = BaseURL+"/mychannel/myprefer";
       /**
-       * Paths are appended with no separator handling, so a base given with a trailing slash
-       * yields a double slash. With no property set, this field is the default data base followed
-       * by /chineselanguage/getbanners.
+       * Every path brings its own leading slash and a configured base has its trailing slashes
+       * removed, so the two can simply be joined. With no property set, this field is the default
+       * data base followed by /chineselanguage/getbanners.
        */
       public static String CLBannerURL = BaseURL+"/chineselanguage/getbanners";
       //首页中文语言课程列表
@@ -258,16 +262,46 @@
 
 
     /**
-     * A literal address that neither system property affects.
-     */
-    public static String WebMaintenanceURL = "http://upgrade.edu-portal.example/online-upgrade.html";
+     * The maintenance page is on a separate host, so it follows neither base address. Starting the
+     * JVM with -Dchineseapp.maintenanceUrl replaces it. The value is the address of the whole
+     * page, not a base, so a slash at its end is kept.
+     */
+    public static String WebMaintenanceURL = configuredAddress("chineseapp.maintenanceUrl",
+            "http://upgrade.edu-portal.example/online-upgrade.html");
     public static String SharedAppURL = BLCUOnlineBaseURL +"/cn/app_share.ftl";
 
     /**
-     * These two image addresses are written out in full rather than built from BLCUOnlineBaseURL,
-     * so overriding chineseapp.webUrl does not move them.
-     */
-    public static String shareAPP_EN_URL = "https://www.edu-portal.example/images/app_share_en.jpg";
-    public static String ShreaAPP_CN_URL = "https://www.edu-portal.example/images/app_share.png";
+     * The share images are served from the web base, like the share page above, so overriding
+     * chineseapp.webUrl moves them as well.
+     */
+    public static String shareAPP_EN_URL = BLCUOnlineBaseURL+"/images/app_share_en.jpg";
+    public static String ShreaAPP_CN_URL = BLCUOnlineBaseURL+"/images/app_share.png";
+
+    /**
+     * Reads an address from a system property. Whitespace around the value is ignored, and a
+     * missing or blank value gives the default. It is called while the fields above are still
+     * being initialized, so it must not use any of them.
+     */
+    private static String configuredAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * Reads a base address that paths are joined onto. The paths start with a slash, so all
+     * slashes at the end of the base are dropped. The same limit on using fields applies here.
+     */
+    private static String baseAddress(String property, String defaultAddress) {
+        String address = configuredAddress(property, defaultAddress);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 
 }
